A charging record field that holds an empty or whitespace-only string shows up as a blank label in the history view, while a missing field shows "unknown". Blank values should read back as the localized unknown text too, so the history never shows empty entries.

Each getter returns its field whenever the field is not null and falls back to the R.string.unknown resource otherwise. The doc comment above getChargerQuantity says so outright: only null triggers the fallback, and an empty string is returned as is. The history view sets each getter's result straight into a TextView, so an empty or all-spaces value leaves a label that looks empty instead of saying unknown. Records also come back through Gson from stored JSON, where an empty string is as likely as a missing key, and the null-only check treats the two differently.

I want one rule for "no usable value" in one place. A private isKnown(String) helper returns false for null or for a string whose trim() is empty, and each getter's condition changes from a null check to a call to isKnown. The getters keep their shape, their names and their Context parameter, so the history view compiles and behaves as before for real values. Stripping blanks in the setters or constructor would not cover records built by Gson, which skip both, so the check belongs in the getters. I keep the stored value untouched and return it unchanged, not trimmed, when it has content, so no stored format or displayed text for real data moves.

Examples: with chargerType set to "", getChargerType today returns "" and the label is blank; with the change it returns the unknown string. With "   " the same holds. With "Fast" both versions return "Fast", and with null both return the unknown string. The class comment and the getter doc comment both describe the null-only rule, so both have to be corrected to mention blank values.

A test should pin down null, "", a whitespace-only string and a normal value for at least one getter. It should also check that a value with padding such as " 2 " comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields of one charging record: charger type and quantity, time to full charge,
  * time spent overcharging and total charging duration. Every getter takes a Context, so that a
- * field never set, or set to null, reads back as the localized "unknown" string instead of null.
+ * field never set, set to null, or holding only whitespace reads back as the localized "unknown"
+ * string instead of null or a blank.
  */
 package com.mivitro.fastcharging.fastcharger.model;
 
@@ -17,38 +18,43 @@
     private String chargingDuration;
 
     /**
-     * Only null triggers the fallback; an empty string is returned as is.
+     * A value counts as known when it is not null and not empty after trimming. Known values are
+     * returned unchanged, without trimming.
      */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getChargerQuantity(Context context) {
-        if (chargerQuantity != null) {
+        if (isKnown(chargerQuantity)) {
             return chargerQuantity;
         }
         return context.getResources().getString(R.string.unknown);
     }
 
     public String getChargerType(Context context) {
-        if (chargerType != null) {
+        if (isKnown(chargerType)) {
             return chargerType;
         }
         return context.getResources().getString(R.string.unknown);
     }
 
     public String getChargingDuration(Context context) {
-        if (chargingDuration != null) {
+        if (isKnown(chargingDuration)) {
             return chargingDuration;
         }
         return context.getResources().getString(R.string.unknown);
     }
 
     public String getFullChargeDuration(Context context) {
-        if (fullChargeDuration != null) {
+        if (isKnown(fullChargeDuration)) {
             return fullChargeDuration;
         }
         return context.getResources().getString(R.string.unknown);
     }
 
     public String getOverchargedChargingTime(Context context) {
-        if (overchargedChargingTime != null) {
+        if (isKnown(overchargedChargingTime)) {
             return overchargedChargingTime;
         }
         return context.getResources().getString(R.string.unknown);
